When the loader for one widget collection throws, the whole load ends in an Error state, and the collections after it are never loaded. One bad collection therefore hides every healthy one. A failing collection should end up with no widgets while the others still load and Success is published, even if every loader fails. The failure should still be printed. Cancellation must keep stopping the load.

Each collection starts with listWidgetDb set to an empty list, and then the when on collection.tag runs the matching loader inside withContext(Dispatchers.IO). Nothing around those calls catches anything, so an exception from any loader leaves the loop. It reaches the outer catch, which sets BaseState.Error with e.message, and the remaining collections are skipped. The collections do not depend on each other in this loop, so a fault in the weather entries is no reason to withhold the clocks.

Take a list with the tags battery, weather and x_panel, where the weather loader throws an IOException with the message "timeout". Today battery is filled, weather throws, x_panel is never attempted, and the state becomes Error("timeout"). With the failure contained, battery and x_panel are both loaded, weather holds an empty list, and the state becomes Success with all three collections. An unmatched tag already leaves a collection empty, so anything reading Success can already meet one without entries.

I put the handling in a private suspend function, loadWidgets, which takes the collection and the loader call as a suspend lambda. All eight branches repeat the same withContext(Dispatchers.IO) wrapper, so that wrapper is the natural place for the try, and the branches keep only their choice of loader. A single try around the whole when would also work, but it would nest the block deeper and keep the repetition. Starting the loaders in parallel would not isolate failures by itself, and it would raise the question of whether the loaders can safely run together, so I keep them sequential.

Two cases need care. First, a loader may assign some entries before it throws, so the catch resets listWidgetDb to an empty list instead of leaving a half-filled collection. Second, CancellationException is an Exception, and swallowing it would let the loop carry on after its coroutine was cancelled. I rethrow it before the general catch, so it takes the same way out as today. This also means that a timeout raised by withTimeout inside a loader still ends the whole load, because TimeoutCancellationException is a CancellationException. Whether any loader uses withTimeout still has to be checked. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The price is that a loader's message no longer reaches the view model. It appears only in the printed stack trace, and if every loader fails, the result is Success with only empty collections. I accept that, because Success then means that the list itself was read. MainViewModel constructs the loader with a file and itself and invokes it at once, and that call needs no change. A test should make a middle loader throw and check for Success, an empty middle collection and a filled last one. A second test should throw CancellationException from a loader and check that the later collections are not attempted.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,31 +55,31 @@
             // Each collection loads its widget entries according to its tag
             widgetList.forEach { collection ->
                 collection.listWidgetDb = listOf()
-                // An unmatched tag keeps the empty list set above. Exceptions escaping any loader
-                // reach the outer catch, which sets Error and skips the remaining collections.
+                // An unmatched tag keeps the empty list set above, and so does a collection whose
+                // loader fails, so the remaining collections still load.
                 when (collection.tag) {
-                    "battery" -> withContext(Dispatchers.IO) {
+                    "battery" -> loadWidgets(collection) {
                         BatteryWidgetDbLoader(viewModel.inputParams.application, collection).load()
                     }
-                    "digital_clock" -> withContext(Dispatchers.IO) {
+                    "digital_clock" -> loadWidgets(collection) {
                         DigitalClockWidgetDbLoader(viewModel.inputParams.application, collection).load()
                     }
-                    "calendar" -> withContext(Dispatchers.IO) {
+                    "calendar" -> loadWidgets(collection) {
                         CalendarWidgetDbLoader(viewModel, collection).invoke()
                     }
-                    "clock" -> withContext(Dispatchers.IO) {
+                    "clock" -> loadWidgets(collection) {
                         WidgetDbFileLoader(viewModel.inputParams.application, collection).load()
                     }
-                    "photo" -> withContext(Dispatchers.IO) {
+                    "photo" -> loadWidgets(collection) {
                         PhotoWidgetDbLoader(viewModel.inputParams.application, collection).load()
                     }
-                    "quote" -> withContext(Dispatchers.IO) {
+                    "quote" -> loadWidgets(collection) {
                         DailyQuoteWidgetDbLoader(viewModel.inputParams.application, collection).load()
                     }
-                    "weather" -> withContext(Dispatchers.IO) {
+                    "weather" -> loadWidgets(collection) {
                         WeatherWidgetDbLoader(viewModel, collection).invoke()
                     }
-                    "x_panel" -> withContext(Dispatchers.IO) {
+                    "x_panel" -> loadWidgets(collection) {
                         XPanelWidgetDbLoader(viewModel.inputParams.application, collection).load()
                     }
                 }
@@ -94,4 +95,18 @@
             bufferedReader.close()
         }
     }
+
+    // Runs one loader on the IO dispatcher. A failure empties only its own collection, while
+    // cancellation is passed on so that it still stops the whole load.
+    private suspend fun loadWidgets(collection: WidgetCollection, load: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The loader may have assigned some entries before it failed.
+            collection.listWidgetDb = listOf()
+        }
+    }
 }
